The OperationsCenterAssignment_1 rule silently misses confirmations when the counterparty's master agreement is stored without an extension. A missing extension on the account's agreement link is treated as '0', but a missing extension on the agreement itself is not. The two therefore never match, even when shelf and mnemonic agree, and the rule cannot act on that confirmation.

A missing extension should mean the same thing on the link and on the agreement, so that such confirmations are picked up. Pairs that match today must still match, and extensions that really differ must still not match. The rule's name stays as it is.

The OperationsCenterAssignment_1 fragment reaches the master agreement through AccountMasterAgreementLink, comparing shelf, mnemonic and extension. Shelf and mnemonic are plain equalities. The extension is different: the link side is wrapped as isNull(AccountMasterAgreementLink.MasterExtension, '0'), while the other side is the bare MasterAgreement.Extension. So the present code already accepts that an extension may be absent and gives that absence a meaning, but only for one of the two tables.

The cause of the problem is how SQL compares nulls. An equality with null on one side is normally not true, whatever the other side holds, so a WHERE clause drops the row. An agreement whose Extension is null can therefore never satisfy the last condition. Because the conditions are joined with and, losing that one loses the whole row, and the confirmation simply does not appear in the rule's result. Nothing fails, which makes the gap hard to notice.

Take a link with a null MasterExtension and an agreement with a null Extension, shelf and mnemonic being equal. Today the condition becomes '0' = null and the row is dropped. With the default on both sides it becomes '0' = '0' and the row is kept. A link holding '0' against the same agreement goes the same way. A link with extension 'A' against that agreement gives 'A' = null today and 'A' = '0' afterwards, so it is rejected both times, as it should be.

The simplest cure is to give the agreement side the same isNull treatment the link side already has. I considered spelling the case out, with an or that accepts two nulls, but that would need its own parentheses and would still have to deal with '0' against null separately. It also matters that the poller appends " AND " and further text directly after each fragment it takes from the map. A fragment that ends in one plain comparison stays safe there, while a loose or would change how the combined condition groups.

Both sides must use the same default, because two different ones would bring the mismatch back in a less obvious form. I therefore keep '0' in one private constant and build each side through a small private helper, extensionOrDefault, which takes the column name and returns the isNull expression. For the link column it yields exactly the text that stands there now, so only the agreement side of the generated SQL differs. The helper is static, so calling it from the constructor depends on no instance state.

One consequence needs checking against the data. If a shelf and mnemonic have one agreement with a null extension and another with '0', a link with null or '0' will now match both and the confirmation will come back twice. Under the convention the join already follows, those two rows describe the same agreement, so such a pair is probably a data fault and not a normal case. I do not want to hide it by quietly preferring one of them. Wrapping the agreement column may also stop the database from using an index on Extension, but shelf and mnemonic are still compared directly and probably do most of the narrowing.

For callers, the key and the shape of the fragment are unchanged, and the poller still gets a string it can extend. What they will notice is that this rule can return confirmations it used to leave out, which is the point of the change. The comment above the entry has to change as well, since it speaks only of a null link extension and the rule now covers both tables.

A test on the string can pin down that the fragment for OperationsCenterAssignment_1 ends with isNull on the link column, an equals sign, and isNull on the agreement column, both with '0'. A test against a database is worth more: null with null, null with '0' and '0' with null should each match, equal non-null values should match, and 'A' with null should not match in either direction.

@@ -16,6 +16,13 @@
 
 	
 	public static final String APPLICATION_NAME = "ConfirmationWorkflowManagementSystem";
+
+	/**
+	 * SQL literal that stands in for a missing master agreement extension. The link and the
+	 * agreement must both use it, otherwise a missing extension on one side never equals a
+	 * missing extension on the other.
+	 */
+	private static final String DEFAULT_EXTENSION = "'0'";
 
 	
 	/**
@@ -93,8 +100,9 @@
 		ruleJoinConditionMap.put("OperationsCenterAssignment",
 								listFromPartyToCounterParty);
 		// Goes from the counterparty account to its master agreement: CustomerAccount.Mnemonic
-		// finds the link row, whose shelf, mnemonic and extension select MasterAgreement. isNull
-		// makes a null link extension compare as '0'.
+		// finds the link row, whose shelf, mnemonic and extension select MasterAgreement. A null
+		// extension compares as '0' on both sides, so a link without an extension also finds an
+		// agreement that is stored without one.
 		ruleJoinConditionMap.put("OperationsCenterAssignment_1",
 							"FROM " +
 								"CFDB..ConfirmationEvent ConfirmationEvent, " +
@@ -109,7 +117,8 @@
 								"and CustomerAccount.Mnemonic = AccountMasterAgreementLink.CustomerMnemonic " +
 								"and AccountMasterAgreementLink.MasterShelf = MasterAgreement.Shelf " +
 								"and AccountMasterAgreementLink.MasterMnemonic = MasterAgreement.Mnemonic " +
-								"and isNull(AccountMasterAgreementLink.MasterExtension, '0') = MasterAgreement.Extension");
+								"and " + extensionOrDefault("AccountMasterAgreementLink.MasterExtension") +
+								" = " + extensionOrDefault("MasterAgreement.Extension"));
 
 			
 			// Joins the firm account only; without CustomerAccount, rows are not limited to trades
@@ -141,6 +150,18 @@
 		
 		ruleJoinConditionMap.put("MISExceptionAssignment", 
 		  derivativeProductCategory);
+
+	}
+
+	/**
+	 * Builds the SQL expression that reads an extension column and yields the default
+	 * extension where the column is null.
+	 *
+	 * @param column the extension column, written as Table.Column
+	 * @return the expression to use on one side of an extension comparison
+	 */
+	private static String extensionOrDefault(String column){
+		return "isNull(" + column + ", " + DEFAULT_EXTENSION + ")";
 		
 	}
 
